When a guest has rooms in more than one hotel, the room popup still lists bare room numbers. Two rooms with the same number in different hotels look identical there, so the guest cannot tell which stay they are choosing. The popup should make each room's hotel clear in that case. Guests whose rooms are all in one hotel should see the same short list as today.

showPopupRoomNumber walks listRoomNumber and calls menu.menu.add with the index as id and order, and items.roomNumber as the whole title. Nothing in that title says which hotel the room belongs to, although each entry is a PayloadResponse with its own hotelId and hotelName. The list reaches the fragment through onGetRoomNumber, which the room number request calls with whatever rooms came back, so a mix of hotels is probably possible. The choice also matters beyond the number, because a pick probably decides which hotel the service screens work with.

I want the hotel name in the title only when it helps. Before the loop I compare the entries by hotelId, and if there is more than one distinct value, every title carries its hotel. I compare ids rather than names because two hotels could share a name. Adding the name only where two numbers clash is another option, but then a list would mix both styles, and a guest with 101 in one hotel and 205 in another would still have to remember which is which. Grouping rooms into submenus would cost an extra tap and complicate the ids. The id must stay the plain index, since picking id 1 reads listRoomNumber[1].

Take two rooms, 101 with hotelId 7 and hotelName "Harbour", and 101 with hotelId 9 and hotelName "Garden". Today the popup shows "101" and "101". With the new titles it shows "101 (Harbour)" and "101 (Garden)", with ids 0 and 1 as before. If both rooms have hotelId 7 and the numbers are 101 and 102, the popup shows "101" and "102" both today and afterwards. The number comes first so that it is still readable if a long hotel name is cut off.

Some entries may be incomplete. If hotelName is null or blank, the title falls back to the bare number instead of showing empty brackets. If roomNumber is null, it is passed on as it is now, so the text "null" never appears in front of a hotel name. A null hotelId counts as a distinct value next to a real one, which at worst shows hotel names in a list that did not strictly need them. An empty list has no distinct ids and still gives a menu with no items. The longer text must stay inside the menu: the room label and the requests probably depend on the plain number, so the click handling should go on reading the room from the list by id and never from the item's title.

The function comment says that each item shows the room's number, so it has to mention the hotel name as well. A test should pin down the titles for one hotel, for two hotels sharing a room number, and for two hotels where one hotelName is blank. It should also check that item ids still equal list positions in the two-hotel case.

@@ -688,14 +688,17 @@
 
     /**
      * Lists each room's number as a menu item whose id and order are its index. With three rooms
-     * the ids are 0, 1 and 2, and picking id 1 reads listRoomNumber[1]. An empty list gives a menu
-     * with no items.
+     * the ids are 0, 1 and 2, and picking id 1 reads listRoomNumber[1]. When the rooms belong to
+     * more than one hotel, each item also names its hotel. An empty list gives a menu with no
+     * items.
      */
     fun showPopupRoomNumber(v: View) {
         val menu = PopupMenu(requireContext(), v)
         var index = 0
+        // Compared by id, because two different hotels may share a name.
+        val severalHotels = listRoomNumber.distinctBy { it.hotelId }.size > 1
         for (items in listRoomNumber) {
-            menu.menu.add(0, index, index, items.roomNumber)
+            menu.menu.add(0, index, index, roomMenuTitle(items, severalHotels))
             index++
         }
 
@@ -738,6 +741,21 @@
     }
 
     /**
+     * Title of one room in the popup. It is the bare room number, or the number followed by the
+     * hotel name in brackets when severalHotels is true. A room without a number or a hotel name
+     * keeps its roomNumber unchanged. The title is only for display; a pick is resolved through
+     * the item id.
+     */
+    private fun roomMenuTitle(room: PayloadResponse, severalHotels: Boolean): CharSequence? {
+        val hotel = "${room.hotelName ?: ""}"
+        if (!severalHotels || hotel.isBlank() || room.roomNumber == null) {
+            return room.roomNumber
+        }
+        // The number comes first, so it stays readable if a long hotel name is cut off.
+        return "${room.roomNumber} ($hotel)"
+    }
+
+    /**
      * Builds a fresh session from "userLogin" and hands it, with the room number and index, to
      * getMyRequest. Only the session and room number go into the body.
      */
